The abandon dialog in "My novenas" disappears when its row is updated. The row shows the dialog only while the shared pending state is equal to the row's progress. Pending holds the progress as it was when the icon was tapped. If the list then delivers a newer progress for the same novena run, for example with a different lastCompletedDay, the row no longer matches. The dialog vanishes and pending stays set. The dialog should stay open for the same novena run, and confirming should act on that run's current progress.

The abandon icon's onAbandon stores the row's NovenaProgressEntity in the shared pending state. Later in f, the row opens the AlertDialog only when progress.equals(pending.getValue()) holds. So the dialog is tied to an exact match between the object stored at tap time and whatever object the list holds now. Both buttons clear pending with setValue(null), and that closes it again.

The weakness is that pending is a snapshot and the row is not. The list given to NovenaItemContent is probably backed by a database flow, which delivers fresh progress objects whenever the data changes. equals on the entity then compares more than which run the row is. If the entity is a data class, it probably compares every field, lastCompletedDay included. If it is not, it is identity, and any re-delivery of the list breaks the match. In both cases a row whose progress moves on while its dialog is open fails the check. The dialog closes without either button being pressed, and pending keeps a value that no row will show. The user sees the confirmation vanish, and nothing tells them whether anything was abandoned.

What the dialog really asks about is a novena run. Of the fields this class already reads, novenaId together with startDate names one: one novena started on one date. If the same novena is started again, the new run gets a different startDate. lastCompletedDay is exactly the part that changes during a run, so it must not decide whether the dialog belongs to the row. I will match on novenaId and startDate, comparing each with Objects.equals. I will put the comparison in a small private static helper next to the other helpers and call it in place of the equals call.

I considered writing the fresh progress back into pending whenever the row re-renders, so that plain equality keeps working. But that still needs the same identity test to decide which row may write, and it adds a state write during composition. The second option is to clear pending when its row changes, but that is the current bug in a different form. Matching by run is the smallest change that keeps the dialog where the user opened it.

Confirming already does the right thing once the dialog stays up. The LaunchProgressAction is built in the same branch from this row's progress, not from pending.getValue(). So after the change it abandons the row's current progress rather than the stale snapshot, and onConfirm still clears pending after abandon.b() returns. onDismiss and the keep button are untouched.

Take the example of pending holding a run with novenaId "sacred-heart", a given startDate and lastCompletedDay 3, and the list then delivering the same run with lastCompletedDay 4. Today the equals check is false, so no dialog is shown and pending stays non-null. With the change, novenaId and startDate both match, the dialog stays open and confirming abandons the progress with day 4 done. In a second example, pending holds "sacred-heart" with an earlier startDate than the row's. Both today and after the change the row shows no dialog, because that is a different run.

The edge cases are these. A null pending value must still show nothing, which the helper handles by returning false when pending is not a NovenaProgressEntity. The pending state is shared between the active list of kind 0 and the completed list of kind 1. If a run finishes while its dialog is open and moves to the completed list, the dialog now follows it to that row, and abandon uses that row's kind. This seems better than silently dropping it. The constructor and its callers do not change. The file header and the class comment both say the dialog shows on the row equal to the pending value, so I will reword both.

A test should set pending to a copy of the row's progress with a different lastCompletedDay and assert that the dialog is shown, and that confirming passes the row's own progress to the abandon action and clears pending. A second case should use a different startDate and assert that no dialog appears. A third should check that a null pending value still shows none.

@@ -1,8 +1,8 @@
 /*
  * Looks up the row's novena in the view model's novenasById map, then composes a clickable card
  * with the title, a status line and an abandon button. The abandon button only writes this
- * progress into the shared pending state. The dialog below shows on the row equal to that state,
- * and both of its buttons clear the state again.
+ * progress into the shared pending state. The dialog below shows on the row of the same novena run
+ * as that state, matched by novenaId and startDate, and both of its buttons clear the state again.
  */
 package app.novena.ui;
 
@@ -22,13 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import o.C0_2;
 
 /**
  * One row of "My novenas": the novena's title and how far it has come; a tap opens its session and
  * the icon asks whether to abandon it. Kind 0 rows are active novenas, kind 1 completed ones. The
- * abandon dialog shows while the shared pending state holds this row's progress.
+ * abandon dialog shows while the shared pending state holds this row's novena run, even if the
+ * row's day count has changed since the icon was tapped.
  */
 public final class NovenaItemContent implements u3.g_2 {
     public final List list;
@@ -72,9 +74,11 @@
                     cardComposer, 196608);
             return h3.p_2.a;
         }, c, 0, 0);
-        // The dialog shows only on the row equal to the pending value. A null pending value shows
-        // no dialog.
-        if (progress.equals(pending.getValue())) {
+        // The dialog shows only on the row of the same run as the pending value: the same novenaId
+        // and startDate. The rest of the progress, such as lastCompletedDay, may have changed since
+        // the icon was tapped, and confirming then abandons the row's current progress. A null
+        // pending value shows no dialog.
+        if (sameRun(progress, pending.getValue())) {
             u3.a_2 onDismiss = () -> {
                 pending.setValue(null);
                 return h3.p_2.a;
@@ -112,6 +116,20 @@
         };
     }
 
+    /**
+     * Whether pending names the same novena run as progress: the same novenaId started on the same
+     * startDate. The day count is left out, so a row that moves on while its dialog is open keeps
+     * the dialog. Anything that is not a progress, null included, matches no row.
+     */
+    private static boolean sameRun(NovenaProgressEntity progress, Object pending) {
+        if (!(pending instanceof NovenaProgressEntity)) {
+            return false;
+        }
+        NovenaProgressEntity other = (NovenaProgressEntity) pending;
+        return Objects.equals(progress.novenaId, other.novenaId)
+                && Objects.equals(progress.startDate, other.startDate);
+    }
+
     /** A dialog's title or text: the string of an id. */
     private static u3.e_2 label(int id) {
         return (composer, changed) -> text(C0_2.h(id, (K.q_2) composer), composer);
